The view's touch tests cover only one combined case of each gesture. Nothing checks that spreading two fingers along one line scales without turning, or that turning them at a fixed distance rotates without resizing. Nothing checks that lifting the finger ends a drag, or which sticker is picked up when two overlap. A regression in any of these would pass unnoticed. The two-finger events are also built with hand-written bit shifts that are easy to get wrong. The load comment points at checks by line numbers that mean nothing. The suite should pin these behaviours down.

The test class builds a 200 x 200 view holding one 20 x 20 sticker, centred at (100, 100), and drives it with hand-made MotionEvents through the `touch` helper. Today there are four cases. One finger drags the sticker under it. A touch beside every sticker moves nothing. Two fingers scale and rotate at once. Reloading keeps a moved sticker. Each covers one path, and the gesture cases mix several effects together, so a fault in one part can hide behind another.

The plainest gap is in the two-finger case. Its single move takes the fingers from 10 px apart along x to 20 px apart along y. That changes distance and direction at the same time. If the view fed rotation into scale, or the reverse, the asserted values could still come out right for this one pair of moves, or fail in a way that does not say which half broke. I want two separate cases. In the first, the fingers stay on y = 100 and spread from (95, 100)/(105, 100) to (90, 100)/(110, 100). The distance goes from 10 to 20, so scale should become 2, and the direction stays along x, so the angle stays 0. The midpoint stays at (100, 100), so x should stay 100 as well. In the second, the fingers start at (95, 100)/(105, 100) and move to (100, 95)/(100, 105). They are still 10 px apart, now along y, so scale should stay 1 and the angle should become π/2. The existing test already shows that a fresh sticker starts at scale 1, since doubling the finger distance there gives exactly 2.

The second gap is the end of a drag. The one-finger case stops asserting right after ACTION_UP. It never shows that the sticker is let go. A view that kept the last selected object after the finger lifted would pass it. I will repeat the drag to (130, 130), lift, then send a move at (165, 160). After the drag the sticker spans 120 to 140 on both axes, so (165, 160) lies off it. A move there should find nothing to pick up, and the sticker should stay at (130, 130). I choose a point off the sticker on purpose. A move that landed on it might reasonably count as a new grab, depending on how the controller reads a lone move, and I do not want the case to rest on that.

The third gap is overlap. Every existing case has at most one sticker under the finger. Once two overlap, the view has to choose, and the natural rule is that the sticker drawn last, on top, is the one picked up. The reload case already shows that a 10 x 10 sticker added to the list and loaded again is centred at (100, 100). It therefore spans 95 to 105 and sits inside the first sticker's 90 to 110. Pressing at (100, 100) hits both. Dragging by (20, 0) should carry the new sticker to x = 120 and leave the first at x = 100. The view probably searches its stickers from last to first, the same order in which it draws them over each other. If the search ran the other way, the user would grab a sticker hidden under another. That is the behaviour worth fixing in place.

A stacking test could add a third sticker or check y as well. Two stickers and one axis are enough to tell which one moved, and the overlap comes straight from the sizes the reload case already uses. Anything more would test the same rule twice.

The two-finger events need the pointer index packed into the action. The existing case writes `ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` inline, with a comment explaining the bits. It does this twice, once for down and once for up. The new cases need it again. Copying the shift around invites a slip, such as a wrong precedence or a forgotten shift that silently reports pointer 0. So I will add a small static helper that takes the action and the index and returns them combined. Then the existing case and the new ones all build these actions the same way. Rewriting the existing case to use it keeps every value and assertion as it is. The event sent is bit-for-bit the same, because `|` binds looser than `<<` in the current expression too. Only the comment about index bits moves into the helper's doc.

An alternative is to let `touch` work out the pointer index itself from the action. That would hide which finger an event reports. The POINTER_UP line would also become ambiguous about which pointer lifts. Keeping the index explicit at the call site reads better.

The header comment describes what the class checks. It has to name the new behaviours: scaling and rotating separately, lifting ending a drag, and the top sticker winning. The comment in `load` claims the centring is "the value the checks at 583 and 610 expect". Those numbers point at nothing in this class. The new cases also start from the centred position. I will say instead that every check below starts from that value, which stays true as cases come and go.

For edge cases, the angle in the scale-only case is compared to 0 with the same 0.01 tolerance the other angle checks use. A sign flip or a wrap to 2π would therefore fail instead of passing. The rotate-only case uses a quarter turn counter to the one the existing test uses only in distance, not in direction. Both finish along y, so they agree on π/2. That keeps the sign convention the same as the existing case rather than introducing a new one.

None of the new cases assert the return value of `onTouchEvent`, apart from what the existing beside-touch case already does. The tests are about where the stickers end up, and whether the view consumes a stray move after lifting is a detail I do not need to fix.

All new code uses only what the file already calls: `MotionEvent`, `Bitmap`, `ImageEntity`, `StickerEntity`, `RuntimeEnvironment`, and `assertEquals`. No imports change, and no existing check is loosened or dropped.

@@ -2,7 +2,9 @@
  * Feeds built MotionEvents to a 200 x 200 PhotoSortrView holding one 20 x 20 sticker and checks
  * the sticker's x, y, scale and angle. One finger drags the sticker under it, and a touch outside
  * every sticker moves nothing. Two fingers scale and rotate it by the change in their distance and
- * direction. Loading a list again places only the new stickers.
+ * direction, so spreading them along one line only scales and turning them at a fixed distance
+ * only rotates. Lifting the last finger ends the drag, and where stickers overlap the one loaded
+ * last, drawn on top, is the one picked up. Loading a list again places only the new stickers.
  */
 package com.multitouch.photosortr;
 
@@ -35,7 +37,7 @@
 	@Before
 	public void load() {
 		// The view gets its size before loadStickers, so the sticker is centred at (100, 100), the
-		// value the checks at 583 and 610 expect.
+		// value every check below starts from.
 		view.layout(0, 0, 200, 200);
 		stickers.add(sticker);
 		view.loadStickers(RuntimeEnvironment.getApplication(), stickers);
@@ -60,6 +62,11 @@
 				1, 0, 0, 0, 0));
 	}
 
+	/** A pointer-down or pointer-up action with the pointer's index put into the index bits. */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	public void oneFingerDragsTheStickerUnderIt() {
 		// The sticker spans 90 to 110 on both axes, so (105, 100) lands on it; a move of (30, 30)
@@ -67,6 +74,18 @@
 		touch(MotionEvent.ACTION_DOWN, 105, 100);
 		touch(MotionEvent.ACTION_MOVE, 135, 130);
 		touch(MotionEvent.ACTION_UP, 135, 130);
+		assertEquals(130, sticker.x, 0.01);
+		assertEquals(130, sticker.y, 0.01);
+	}
+
+	@Test
+	public void liftingTheFingerEndsTheDrag() {
+		// The drag ends at (130, 130), where the sticker spans 120 to 140. A later move at
+		// (165, 160) lies off it, so nothing is picked up and the sticker stays put.
+		touch(MotionEvent.ACTION_DOWN, 105, 100);
+		touch(MotionEvent.ACTION_MOVE, 135, 130);
+		touch(MotionEvent.ACTION_UP, 135, 130);
+		touch(MotionEvent.ACTION_MOVE, 165, 160);
 		assertEquals(130, sticker.x, 0.01);
 		assertEquals(130, sticker.y, 0.01);
 	}
@@ -82,25 +101,59 @@
 	}
 
 	@Test
+	public void theStickerOnTopIsTheOneDragged() {
+		// A 10 x 10 sticker loaded after the first is also centred at (100, 100) and spans 95 to
+		// 105, so (100, 100) lies on both. The one loaded last is drawn on top and is picked up.
+		StickerEntity top = new ImageEntity(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		stickers.add(top);
+		view.loadStickers(RuntimeEnvironment.getApplication(), stickers);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 120, 100);
+		touch(MotionEvent.ACTION_UP, 120, 100);
+		assertEquals(120, top.x, 0.01);
+		assertEquals(100, sticker.x, 0.01);
+	}
+
+	@Test
 	public void twoFingersScaleAndRotateIt() {
 		touch(MotionEvent.ACTION_DOWN, 95, 100);
-		// Puts pointer index 1 into the action's index bits, so this event reports the second
-		// finger, landing at (105, 100).
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 95,
-				100, 105, 100);
+		// This event reports the second finger, pointer index 1, landing at (105, 100).
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 95, 100, 105, 100);
 		// The fingers went from 10 px apart along x to 20 px apart along y: double the distance
 		// gives scale 2, and a turn from 0 to π/2 gives the angle.
 		touch(MotionEvent.ACTION_MOVE, 100, 90, 100, 110);
 		assertEquals(2, sticker.scale, 0.01);
 		assertEquals(Math.PI / 2, sticker.angle, 0.01);
 		// Lifting one finger leaves the size as it is; the other goes on dragging.
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100,
-				90, 100, 110);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 90, 100, 110);
 		// The remaining finger moves from (100, 90) to (110, 90), so x goes from 100 to 110 while
 		// the scale stays 2.
 		touch(MotionEvent.ACTION_MOVE, 110, 90);
 		assertEquals(2, sticker.scale, 0.01);
 		assertEquals(110, sticker.x, 0.01);
+	}
+
+	@Test
+	public void spreadingAlongOneLineOnlyScales() {
+		// Both fingers stay on y = 100 and go from 10 px apart to 20 px apart around (100, 100):
+		// the scale doubles, while the direction between them, and so the angle, stays 0.
+		touch(MotionEvent.ACTION_DOWN, 95, 100);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 95, 100, 105, 100);
+		touch(MotionEvent.ACTION_MOVE, 90, 100, 110, 100);
+		assertEquals(2, sticker.scale, 0.01);
+		assertEquals(0, sticker.angle, 0.01);
+		assertEquals(100, sticker.x, 0.01);
+	}
+
+	@Test
+	public void turningAtTheSameDistanceOnlyRotates() {
+		// The fingers stay 10 px apart around (100, 100) but turn from along x to along y: the
+		// angle goes to π/2 while the scale stays 1.
+		touch(MotionEvent.ACTION_DOWN, 95, 100);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 95, 100, 105, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 95, 100, 105);
+		assertEquals(1, sticker.scale, 0.01);
+		assertEquals(Math.PI / 2, sticker.angle, 0.01);
 	}
 
 	@Test
